The delete-icon check for the login fields covers only one layout: a card pushed 200 px in from the left edge, tapped on a single row. A field whose card sits lower on the screen, or is offset on both axes, is never exercised. The existing test also never taps a point whose screen x would look like the icon if the offset were ignored. Tapping the icon should clear the field and tapping the text should not, wherever the card sits, with checks sharp enough to catch an icon test that reads screen coordinates instead of the field's own.

Today the delete-icon test builds its own small layout inline. It makes a root FrameLayout and a card with a left margin of 200, and puts a 400 by 100 EditTextWithDel inside. It sets the delete drawable and the text "teacher1", installs the root as the content view and idles the looper. It then taps twice through the private tap helper: at screen x 400, which must leave the text, and at screen x 590, which must clear it. The tap helper always sends its events at y 50, and its comment ties that value to the 100 px row height of this one test.

That covers one direction of offset with two taps. The interesting failure for a field like this is probably an icon test that compares the touch position against the field's width using coordinates that are not the field's own. The existing taps do not pin that down well. Screen x 590 lies on the icon whichever way it is read, because the raw value exceeds the field's width anyway. Screen x 400 read raw is field x 400, the right end, which probably counts as the icon too, so it does catch some mistakes, but only by accident of the numbers. The existing comment says field x 390 lies within the icon at the right end of the 400 px field. So a tap at screen x 390 in the left-offset card is the sharp case: as a field x it is 190, in the middle of the text, but read raw it would be 390, on the icon. If the text survives that tap, the offset is being taken off.

The vertical direction is not tested at all. With y fixed at 50 and the card at the top, the field's y and the screen's y coincide. A card lower on the screen is the ordinary case on a login form, where the password field sits below the account field. I want a test where the card is 250 px below the top. The field then spans screen y 250 to 350, and the middle of its row is screen y 300. There the icon tap at screen (390, 300) must clear the text, and a tap on the text at (200, 300) must not.

A tap at the icon's x but above the card, at screen (390, 50), should leave the text alone too. That one does not depend on the field's own logic. The root's dispatch hit-tests its children, and no child covers y 50 when the card starts at 250. It still guards the layout the test builds: if the card's top margin were lost, the field would sit at y 0 to 100, receive that tap on its icon and clear the text.

A third case combines both offsets, left 200 and top 250. The icon then sits at screen (590, 300), and screen (390, 300) lies on the text. That is the layout most like a real form inside a padded card.

To add these without copying the layout code three times, I move the card building into a helper that takes the field and the left and top offsets. It creates the root and the card with a 400 by 100 layout and both margins, puts the field in at 400 by 100, sets the content view, idles the looper and returns the root that taps go through. The comment about idling so the views have their bounds moves with that code. A second helper builds the EditTextWithDel itself, with the delete drawable on the right and the text "teacher1". That way all three tests start from the same field.

The order of calls on the field changes slightly. Today the field is added to the card before the drawable and the text are set. With the helper, the drawable and the text are set first and the field is added afterwards. Nothing in this test depends on that order as far as I can tell, since setContentView and the idle still come after all of it. The drawable is still set before the text, as it is now, in case the field probably reacts to text changes by touching its compound drawables.

The tap helper gains a y parameter instead of the fixed 50. It is private and used only by these tests; the other helpers that LogoutTest calls, loginScreen, tickAgreement, type and click, are untouched, so that test keeps compiling and behaving as it does. The comment inside tap that explains y 50 as half the row height would become false. It shrinks to the note that both events share one down and event time, and the javadoc says x and y of the screen. The existing test passes 50 explicitly, so its two original taps send exactly the events they send now.

I considered adding the vertical offset to the existing test instead of new ones. Keeping the left-only case as it is keeps its comments about screen x mapping to field x minus 200 true and easy to read. Separate tests for the top offset and for both offsets name the layouts they cover. The new screen x 390 tap goes into the existing test because it belongs to that exact layout and its arithmetic.

Taking the inputs through concretely: in the left-offset card, a tap at screen (390, 50) reaches the card at card x 190 and the field at field x 190, so the text stays "teacher1". An icon check reading raw x would see 390 and clear it. In the both-axes card, screen (590, 300) becomes field (390, 50), the icon, so the text becomes "". Screen (390, 300) becomes field (190, 50), so the text stays. In the top-offset card, screen (390, 50) hits no child, so the text stays. Screen (390, 300) becomes field (390, 50), so the text is cleared.

One thing to keep in mind is the screen size Robolectric uses. The existing card already reaches x 600, probably beyond a default narrow screen, and it works because hit testing uses the children's own bounds, not the root's. The card at top 250 ends at 350, which stays within a default height in any case. Finally, the class javadoc lists what the tests cover; I extend it so the delete icon, wherever its card sits, is named alongside the splash routing, login chain, pages and dialogs.

@@ -58,7 +58,10 @@
 
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
-/** Start and the login screen: splash routing, the login chain and its refusals, the screen's pages and dialogs. */
+/**
+ * Start and the login screen: splash routing, the login chain and its refusals, the screen's pages and dialogs,
+ * and the delete icon of its fields wherever their card sits on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends AppTestBase {
 
@@ -319,26 +322,48 @@
         LoginActivity login = loginScreen();
         // The card sits 200 px from the left edge and the field fills it, so the field spans
         // screen x 200 to 600 and a screen x maps to field x minus 200.
-        FrameLayout root = new FrameLayout(login);
-        FrameLayout card = new FrameLayout(login);
-        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(400, 100);
-        cardParams.leftMargin = 200;
-        root.addView(card, cardParams);
-        EditTextWithDel field = new EditTextWithDel(login);
-        card.addView(field, new FrameLayout.LayoutParams(400, 100));
-        field.setCompoundDrawables(null, null, login.getDrawable(R.drawable.shape_icon_delete), null);
-        field.setText("teacher1");
-        login.setContentView(root);
-        // Idling the looper lets layout run, so the views have their bounds before any touch is
-        // dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditTextWithDel field = deleteField(login);
+        FrameLayout root = placeInCard(login, field, 200, 0);
         // Screen x 400 becomes field x 200, the middle of the text, which must leave the text
         // unchanged.
-        tap(root, 400);  // on the text, the field's middle
+        tap(root, 400, 50);  // on the text, the field's middle
+        assertEquals("teacher1", field.getText().toString());
+        // Screen x 390 becomes field x 190, still on the text; read as a field x it would lie on
+        // the icon, so the text staying shows the offset is taken off first.
+        tap(root, 390, 50);
         assertEquals("teacher1", field.getText().toString());
         // Screen x 590 becomes field x 390, within the icon at the 400 px field's right end, which
         // clears the text.
-        tap(root, 590);  // on the icon at the field's right end
+        tap(root, 590, 50);  // on the icon at the field's right end
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void deleteIconInACardOffsetFromTheScreenTop() {
+        LoginActivity login = loginScreen();
+        // The card sits 250 px below the top edge, so the field spans screen y 250 to 350 and the
+        // middle of its row is screen y 300.
+        EditTextWithDel field = deleteField(login);
+        FrameLayout root = placeInCard(login, field, 0, 250);
+        // Screen y 50 lies above the card, so a tap at the icon's x there reaches no field.
+        tap(root, 390, 50);
+        assertEquals("teacher1", field.getText().toString());
+        tap(root, 200, 300);  // on the text, the field's middle
+        assertEquals("teacher1", field.getText().toString());
+        tap(root, 390, 300);  // on the icon at the field's right end
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void deleteIconInACardOffsetOnBothAxes() {
+        LoginActivity login = loginScreen();
+        // Offsets of 200 px from the left and 250 px from the top put the icon at screen x 590,
+        // screen y 300, and screen x 390 on the same row at field x 190, on the text.
+        EditTextWithDel field = deleteField(login);
+        FrameLayout root = placeInCard(login, field, 200, 250);
+        tap(root, 390, 300);  // on the text
+        assertEquals("teacher1", field.getText().toString());
+        tap(root, 590, 300);  // on the icon
         assertEquals("", field.getText().toString());
     }
 
@@ -386,6 +411,33 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A field holding teacher1 with the delete icon on its right, as the delete icon tests use it. */
+    private static EditTextWithDel deleteField(LoginActivity login) {
+        EditTextWithDel field = new EditTextWithDel(login);
+        field.setCompoundDrawables(null, null, login.getDrawable(R.drawable.shape_icon_delete), null);
+        field.setText("teacher1");
+        return field;
+    }
+
+    /**
+     * Puts the field into a 400 by 100 px card placed left and top px from the screen's corner, makes
+     * that the screen's content and returns the root that taps are dispatched from.
+     */
+    private static FrameLayout placeInCard(LoginActivity login, View field, int left, int top) {
+        FrameLayout root = new FrameLayout(login);
+        FrameLayout card = new FrameLayout(login);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(400, 100);
+        cardParams.leftMargin = left;
+        cardParams.topMargin = top;
+        root.addView(card, cardParams);
+        card.addView(field, new FrameLayout.LayoutParams(400, 100));
+        login.setContentView(root);
+        // Idling the looper lets layout run, so the views have their bounds before any touch is
+        // dispatched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
     }
 
     /** The text of the dialogs showing: the update check of the screen may show its own beside the one looked for. */
@@ -400,13 +452,12 @@
         return text.toString();
     }
 
-    /** A finger down and up at this x of the screen, in the middle of the row. */
-    private static void tap(View root, float x) {
+    /** A finger down and up at this x and y of the screen. */
+    private static void tap(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one down and event time, and y 50 is half of the 100 px row height
-            // set in the delete icon test.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+            // Both events share one down and event time.
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             // Dispatching from the root makes each parent shift x into its child's coordinates
             // before the field sees the event.
             root.dispatchTouchEvent(event);
